The map screen can only hand its point to another app through the find-address menu item, and that depends entirely on reverse geocoding. When the geocoder has no result, or fails with an IOException, the item does nothing, and the user cannot open the marked spot in a maps or navigation app at all. Add a menu entry that opens the exact stored coordinates in an external maps application, with a pin labelled by the point's caption when there is one. It should not need a network lookup, and it should do nothing if no installed app can show a geo location.

Today onCreate parses the "long" and "lat" extras into the `longitude` and `latitude` fields and centres the map on them. The only way to leave this screen with the location is the find-address item. It calls `Geocoder.getFromLocation(latitude, longitude, 1)`, and only when at least one address comes back does it start an ACTION_VIEW intent with "geo:0,0?q=" plus the formatted address. If the list is empty, nothing starts. An IOException is reported and swallowed. Either way the item returns true and the user is left where they were. Even when it works, the external app searches for a street address, not for the point the caller marked, so the pin can land somewhere else.

What is missing is a direct hand-off of the coordinates themselves. The activity already holds everything it needs for that in degrees, because the fields were kept for reuse after onCreate. The only other piece is the caption, which onCreate currently reads into a local `address` and uses only for the OverlayItem. I will keep it in a new `caption` field so the menu handler can label the pin the same way the overlay does.

I considered changing find-address so that it falls back to raw coordinates when geocoding yields nothing. That would quietly change what an existing item does, and the result would differ depending on network state, which is confusing. A separate, explicit "Open in Maps" entry keeps the present behaviour intact and gives a predictable action. I also considered declaring the item in the map_context_menu resource, but that resource lives outside this class. Adding the item in onCreateOptionsMenu with `menu.add` right after the inflation keeps the feature self-contained. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are probably large package-prefixed values, so a small constant should not collide with `R.id.mnu_find_address`. The item takes the platform's `android.R.drawable.ic_menu_mapmode` icon so it sits visually with the inflated entries.

The URI follows the geo scheme's query form, with the coordinates in the path and repeated in q with a label in parentheses. That makes maps apps both centre on the point and drop a pin, rather than just centring. I build it in a small private helper so it can be tested apart from the intent. Number formatting needs care. The existing Geocoder uses `Locale.getDefault()`, and formatting doubles with the default locale would be wrong here. In a locale with a comma decimal separator, `%f` would produce "51,507400", which a geo URI reads as a second coordinate. So the helper formats with `Locale.US`, which is already imported.

The caption comes from an extra and may be absent or empty. With no caption, the q part is just the coordinates without parentheses, so maps apps are not shown an empty "()" label. When present, the caption goes through `Uri.encode`, so spaces and ampersands cannot break the query string.

Take "lat" = "51.5074", "long" = "-0.1278" and "caption" = "Town Hall & Market". Today, choosing find-address with no geocoder result does nothing, and with a result it opens something like "geo:0,0?q=" followed by the formatted street text. Under the new lines, the new item opens "geo:51.507400,-0.127800?q=51.507400,-0.127800(Town%20Hall%20%26%20Market)", whatever the geocoder would have said. With the same coordinates and no caption extra, it opens "geo:51.507400,-0.127800?q=51.507400,-0.127800".

A device may have no app that handles geo: URIs. The existing item calls startActivity unguarded, which would throw ActivityNotFoundException in that case. For the new item I check `intent.resolveActivity(getPackageManager())` first and simply skip the launch when nothing resolves. That matches the task's wish that it silently does nothing, and it avoids needing to know how ErrorReporter.report treats non-IO exceptions. The handler returns true for the item either way, like the find-address case.

Nothing else changes for callers. The two places that start this activity pass the same extras as before and get the same map, overlay, zoom span of 10000 and request-code-9000 handling. The `caption` field is assigned from the same value used for the OverlayItem, so the two labels cannot diverge. `onOptionsItemSelected` still returns false for unknown items.

Several things should be pinned down by a test. The URI built for positive and negative coordinates should match the example exactly. A null and an empty caption should both produce a URI without parentheses. Under a default locale such as German the URI must still use dots. The menu should contain the new item alongside the inflated ones, and selecting it on a device without a geo handler should not throw.

One limitation remains that I accept for now. `%f` keeps six decimal places, which matches the microdegree precision the GeoPoint already uses, so no meaningful precision is lost relative to what the map shows.

@@ -45,6 +45,18 @@
 	private double longitude;
 	private double latitude;
 
+	/**
+	 * Caption of the marked point, reused as the pin label when the point is opened in an
+	 * external maps application. May be null when the caller passes no "caption" extra.
+	 */
+	private String caption;
+
+	/**
+	 * Id of the menu item that opens the point in an external maps application. The item is
+	 * added in code next to the inflated ones, so it needs an id of its own.
+	 */
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
 		String longtitude = getIntent().getExtras().getString("long");
 		String lattitude = getIntent().getExtras().getString("lat");
 		String address = getIntent().getExtras().getString("caption");
+		caption = address;
 
 		// Double.parseDouble throws NullPointerException when an extra is missing and
 		// NumberFormatException when it is not a number.
@@ -101,6 +114,37 @@
 	}
 
 	/**
+	 * Builds a geo: URI that centres an external maps app on the stored coordinates and drops a
+	 * pin there, labelled with the caption when there is one. Numbers are formatted with
+	 * Locale.US so that a comma decimal separator cannot split a coordinate.
+	 */
+	private Uri buildGeoUri() {
+		String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+		StringBuilder builder = new StringBuilder("geo:")
+				.append(coordinates)
+				.append("?q=")
+				.append(coordinates);
+
+		if (caption != null && caption.length() > 0) {
+			builder.append('(').append(Uri.encode(caption)).append(')');
+		}
+
+		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * Opens the stored point in an external maps application, without any address lookup.
+	 * Does nothing when no installed application can handle geo: URIs.
+	 */
+	private void openInMaps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * create context menu
 	 */
   @Override
@@ -108,6 +152,8 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.map_context_menu, menu);
+    menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps")
+        .setIcon(android.R.drawable.ic_menu_mapmode);
     return true;
   }
 
@@ -140,6 +186,11 @@
 				}
 
         // Returns true for the find-address item even if the lookup failed or found nothing.
+        return true;
+
+      case MENU_OPEN_IN_MAPS:
+        // Uses the stored coordinates directly, so it works without a geocoder result.
+        openInMaps();
         return true;
     }
     return false;
